The rating summary for a course is harder to maintain than it should be. The same percentage arithmetic and two-decimal formatting is written out separately for each of the five star levels, and the formatting once more for the average. The total is fetched again from the result row each time it is needed, and so is each reviewer's mobile number. A change to rounding or display has to be made in several matching spots, and missing one makes the figures inconsistent. Please state each calculation and value once. The response, its formatting and the log messages must stay the same.

The summary part of `execute` reads one aggregate row and turns it into display strings on a `RatingBean`. For every star level it does the same four things: multiply the count by 100, divide by the total as a float, log the result, and run it through a `DecimalFormat` limited to two fraction digits. The five blocks differ only in the column name and the setter at the end. The average goes through the same formatter setup under the variable name `df` instead of `adf`.

That means six separate formatter setups and five copies of one formula, all of which must agree. If someone wants one fraction digit, or a fixed number of them, they have to find all six. If they miss `starThree`, which is also wrapped differently from its neighbours and so easy to overlook in a search, the response mixes two styles and nothing fails. That silent drift is the real cost here, more than the length of the method.

The same habit shows in how values are fetched. `totalRating` is read from the row for the greater-than-zero check, for the log line, for the bean, for the average and again for each percentage. In the review loop, `mobile` is read twice inside one condition, once for the log and once more to bind the photo query. None of this is wrong, but a reader has to confirm that each read names the same column before trusting that the guard protects the value used later.

I want two small private methods. `starPercentage` takes the row, the column name and the total, and returns the formatted share. `formatRating` owns the `DecimalFormat` and its two-digit limit, and both the average and the percentages go through it. Splitting them matters because the average needs the formatting but not the multiplication by 100. A single method with a switch for that would be harder to read than two short ones.

I pass the column name rather than the count because the log message needs that name anyway. The columns are called `starOne` to `starFive`, and the present messages use exactly those words as their prefix, so building the message from the column gives the same text. The price is that the helper reads from a `ResultSet` and so has to declare `SQLException`, which needs an import. Its calls sit next to other `rs.getInt` calls that can already throw that exception, so the failure handling around them has nothing new to deal with.

I considered going further and looping over the five columns. The bean has a separately named setter for each level, so a loop would need a switch or an array of setter references, and that is more machinery than five plain calls. I also considered letting the helper return null for a zero count so that the `if` around each call could go. That would call the setter with null where today it is not called at all. It is probably harmless, but it depends on how `RatingBean` treats its fields, and I would rather keep the guards than rely on that.

The total becomes a local `int` read once, just before the check that it is above zero. The check, the log line, the bean and every division then use the same variable, which makes it plain that the guard covers each division. The helper's comment says that the total must be above zero, since it has no check of its own and is called only from inside that guarded block.

The arithmetic has to keep its exact form. In the present lines the count is multiplied by 100 while it is an int, then cast to float, then divided, and I carry that expression over with the column as a parameter. Dividing first and multiplying afterwards could shift the last digits of the float and so the logged value. I also keep the value boxed as `Float`, because then the formatter receives the same kind of argument as it does now.

Take a course with 8 ratings, 3 of them one-star and 5 five-star. The sum is 28, so the average is 3.5. The one-star share is 300 / 8 = 37.5 and the five-star share is 500 / 8 = 62.5, while the other three levels fail their guard and stay unset. Under the new lines the sum is still divided by 8 as a float, `starPercentage` computes the same 300 / 8 and 500 / 8, and with an English default locale the strings are "3.5", "37.5" and "62.5" both before and after.

A less tidy case is 3 ratings of which 1 is two-star and 2 are four-star. The sum is 10 and the average is about 3.333, formatted as "3.33". The shares are about 33.333 and 66.667, formatted as "33.33" and "66.67". Both paths use a fresh `DecimalFormat` with its default rounding and the default locale, so they agree here as well. I keep creating the formatter per call instead of holding one in a field, because `DecimalFormat` is not safe to share between threads and a service object like this is probably used by several at once.

In the review loop I read `mobile` into a local before the condition. A null or empty value still skips the photo lookup, and a present one is still logged with the same text and bound to the same parameter. The comment about one extra query per review stays directly above the condition it describes, since it remains true. I am not reducing the number of lookups, as that would be a different kind of change.

`WebCourseReviewzService` and `WebCourseDetailsMPricingService` both call `execute` and cast the result to `RatingResponseBean`, and the method's signature and return values stay as they are, so neither needs attention. A test should pin the 8-rating and 3-rating cases above under a fixed locale, including that levels with no ratings are left unset. It should also cover a total of zero, where no summary is built and no division happens, and a review with an empty `mobile`, where no photo query is prepared.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +69,12 @@
 					logger.info("query: " + ps);
 					ResultSet rs = ps.executeQuery();
 					if (rs.next()) {
+						int totalRating = rs.getInt("totalRating");
 						// A zero count means the course has no approved ratings. The rating
 						// summary is then left unset, which also keeps the divisions below from
 						// dividing by zero.
-						if (rs.getInt("totalRating") > 0) {
-							logger.info("Total: " + rs.getInt("totalRating"));
+						if (totalRating > 0) {
+							logger.info("Total: " + totalRating);
 							logger.info("Sum: " + rs.getInt("sumRating"));
 							logger.info("starOne: " + rs.getInt("starOne"));
 							logger.info("starTwo: " + rs.getInt("starTwo"));
@@ -81,63 +83,29 @@
 							logger.info("starFive: " + rs.getInt("starFive"));
 
 							RatingBean ratingObj = new RatingBean();
-							ratingObj.setTotalRating(rs.getInt("totalRating"));
+							ratingObj.setTotalRating(totalRating);
 							// The sum is cast to float before dividing so the fraction is kept.
 							// For example, a sum of 17 over 4 ratings gives 4.25, where integer
 							// division would give 4.
-							Float avgRating = ((float) rs.getInt("sumRating")
-									/ rs.getInt("totalRating"));
+							Float avgRating = (float) rs.getInt("sumRating") / totalRating;
 							logger.info("avgRating: " + avgRating);
-							// Keeps at most two fraction digits and uses the default locale's
-							// format. For example, 13 over 3 (4.333…) becomes "4.33".
-							DecimalFormat df = new DecimalFormat();
-							df.setMaximumFractionDigits(2);
-							ratingObj.setAverageRating(df.format(avgRating));
+							ratingObj.setAverageRating(formatRating(avgRating));
 							
 							// A star level with no ratings leaves its field unset rather than "0".
 							if (rs.getInt("starOne") > 0) {
-								// The count is multiplied by 100 while still an int, then divided
-								// as a float. For example, 3 one-star ratings out of 8 gives 300 /
-								// 8 = 37.5.
-								Float starOne = (float) (rs.getInt("starOne") * 100)
-										/ rs.getInt("totalRating");
-								logger.info("starOne: " + starOne);
-								DecimalFormat adf = new DecimalFormat();
-								adf.setMaximumFractionDigits(2);
-								ratingObj.setStarOne(adf.format(starOne));
+								ratingObj.setStarOne(starPercentage(rs, "starOne", totalRating));
 							}
 							if (rs.getInt("starTwo") > 0) {
-								Float starTwo = (float) (rs.getInt("starTwo") * 100)
-										/ rs.getInt("totalRating");
-								logger.info("starTwo: " + starTwo);
-								DecimalFormat adf = new DecimalFormat();
-								adf.setMaximumFractionDigits(2);
-								ratingObj.setStarTwo(adf.format(starTwo));
+								ratingObj.setStarTwo(starPercentage(rs, "starTwo", totalRating));
 							}
 							if (rs.getInt("starThree") > 0) {
-								Float starThree = (float) (rs
-										.getInt("starThree") * 100)
-										/ rs.getInt("totalRating");
-								logger.info("starThree: " + starThree);
-								DecimalFormat adf = new DecimalFormat();
-								adf.setMaximumFractionDigits(2);
-								ratingObj.setStarThree(adf.format(starThree));
+								ratingObj.setStarThree(starPercentage(rs, "starThree", totalRating));
 							}
 							if (rs.getInt("starFour") > 0) {
-								Float starFour = (float) (rs.getInt("starFour") * 100)
-										/ rs.getInt("totalRating");
-								logger.info("starFour: " + starFour);
-								DecimalFormat adf = new DecimalFormat();
-								adf.setMaximumFractionDigits(2);
-								ratingObj.setStarFour(adf.format(starFour));
+								ratingObj.setStarFour(starPercentage(rs, "starFour", totalRating));
 							}
 							if (rs.getInt("starFive") > 0) {
-								Float starFive = (float) (rs.getInt("starFive") * 100)
-										/ rs.getInt("totalRating");
-								logger.info("starFive: " + starFive);
-								DecimalFormat adf = new DecimalFormat();
-								adf.setMaximumFractionDigits(2);
-								ratingObj.setStarFive(adf.format(starFive));
+								ratingObj.setStarFive(starPercentage(rs, "starFive", totalRating));
 							}
 							// The summary is attached only when at least one approved rating
 							// exists.
@@ -172,14 +140,15 @@
 											"dd-MM-yyyy"));
 						}
 						
+						String mobile = rsA.getString("mobile");
 						// This runs one extra query per review, so up to 25 photo lookups per
 						// call. A review with no matching student row keeps profilePic unset.
-						if (rsA.getString("mobile") != null && rsA.getString("mobile").length() > 0) {
-							logger.info("GET Photo SQL: " + rsA.getString("mobile"));
+						if (mobile != null && mobile.length() > 0) {
+							logger.info("GET Photo SQL: " + mobile);
 
 							PreparedStatement psB = conn
 									.prepareStatement("SELECT photo FROM "+MysqlTableNames.getStudentsDetails()+" WHERE mobile=? limit 1");
-							psB.setString(1, rsA.getString("mobile"));
+							psB.setString(1, mobile);
 							logger.info("query: " + psB);
 							ResultSet rsB = psB.executeQuery();
 							if (rsB.next()) {
@@ -219,4 +188,21 @@
 		}
 		return responseObj;
 	}
+
+	// Turns the count in one star column into its share of all approved ratings, ready for
+	// display. The count is multiplied by 100 while still an int, then divided as a float. For
+	// example, 3 one-star ratings out of 8 gives 300 / 8 = 37.5. The total must be above zero.
+	private String starPercentage(ResultSet rs, String column, int totalRating) throws SQLException {
+		Float percentage = (float) (rs.getInt(column) * 100) / totalRating;
+		logger.info(column + ": " + percentage);
+		return formatRating(percentage);
+	}
+
+	// Keeps at most two fraction digits and uses the default locale's format. For example, 13
+	// over 3 becomes "4.33".
+	private String formatRating(Float value) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		return df.format(value);
+	}
 }
